More pages load only when the user scrolls the grid to a stop near the end. If the first page does not fill the grid, or the footer offers a "load more" tap, the owner has no way to request the next page under the same rules.

Today the only gated path to the next page is inside onScrollStateChanged. When scrolling goes idle it refreshes currentTotalNumber from view.getCount(). It then checks that currentTotalNumber < totalNumber, that loading is true and that the grid is visible. If all hold, it remembers footerVisibility, shows the footer, calls asyncLoadData(-1) and clears loading. All of that logic lives in an anonymous listener. A grid whose first page is too short to scroll never reaches it, and neither does a tap on the footer. An owner who wants more data would have to call asyncLoadData directly. That skips the gate and the footer handling, and could dispatch a second request while one is still in flight.

I want a public method that holds this gate, shows the footer, dispatches and closes the gate. The scroll listener will call it too, so there is one place where the rules live. I prefer this to a second copy of the condition, which would drift. I also prefer it to making asyncLoadData itself check the gate, because asyncLoadData takes a loadType and may have other callers that expect an unconditional dispatch. The method returns whether a request started, so a footer click handler can react.

A manual call can come before setOnScrollListener. The method therefore refuses when loader is null and only touches the footer when one exists. It compares the stored currentTotalNumber, which setAdapter and addNewDatas keep up to date, rather than view.getCount(). The scroll path still refreshes the count before calling in, so its behaviour is unchanged. Inside the listener it now uses the footerView field instead of the parameter. setOnScrollListener assigns the field from that same parameter first, so the two are the same object.

Take currentTotalNumber 20, totalNumber 45, loading true, the grid visible and currentPageNumber 1. The scroll path and a manual call both dispatch "2", and the method returns true. A second call before handleSuccess returns false because loading is false. With totalNumber 20 the method returns false and dispatches nothing. A test should pin down both refusals and the single dispatch.

@@ -112,13 +112,7 @@
 						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& lastVisibleItem <= totalNumber) {
 					setCurrentTotalNumber(view.getCount());
-					if (currentTotalNumber < totalNumber && loading
-							&& view.getVisibility() == VISIBLE) {
-						footerVisibility = footerView.getVisibility();
-						footerView.setVisibility(View.VISIBLE);
-						asyncLoadData(-1);
-						loading = false;
-					}
+					loadNextPage();
 				}
 			}
 		});
@@ -127,6 +121,26 @@
 	@Override
 	public void setOnScrollListener(ActionDispatcher loader,
 			BaseListViewAdapter adapter, boolean needAutoLoad, int requestType) {
+	}
+
+	/**
+	 * Starts the next page request if one may start now: the grid is visible, no request is in
+	 * flight and fewer items are loaded than the server total. Lets the owner load more without a
+	 * scroll, e.g. from a footer click or when the first page does not fill the grid. Returns true
+	 * when a request was dispatched.
+	 */
+	public boolean loadNextPage() {
+		if (loader == null || currentTotalNumber >= totalNumber || !loading
+				|| getVisibility() != VISIBLE) {
+			return false;
+		}
+		if (footerView != null) {
+			footerVisibility = footerView.getVisibility();
+			footerView.setVisibility(View.VISIBLE);
+		}
+		asyncLoadData(-1);
+		loading = false;
+		return true;
 	}
 
 	/**
